The ZML page tests pack many behaviours into two long methods. The first broken assertion hides everything after it, and later checks run on a page that earlier ones have already changed. We want each behaviour to pass or fail on its own, starting from a fresh page, with every existing check kept. Some outcomes are also never checked: that external data reaches the drawn text, that drawing or typing alone runs no action, what a tapped action carries besides its id or search text, and that elements outside a refresh are left alone. Please cover those too.

The file has two test methods, and each is a long script. The first reads the page model, sets external data, replaces a related element, parses an HTML page and finally checks rejected input. The second draws the page, taps the button, runs a search, refreshes a related element and asks for a title view. JUnit stops a method at its first failed assertion, so a failure early in either script says nothing about the steps behind it. A broken external data step, for example, also keeps the ZMLException checks from running.

The second problem is shared state. In the view test, the search tap runs on a page whose button has already been tapped, so the actions list already holds one entry. That is why the search check reads actions.last(). It proves that the most recent action carries "Maya", but not that the search tap ran exactly one action. The title check likewise runs on a page that has been through a refresh, although the title has nothing to do with refreshing.

I want one method per behaviour, each with its own page. JUnit creates a new instance of the test class for every test method, so plain instance properties are enough for that isolation. I make page and builder lazy and keep actions as an ordinary list. Laziness matters for the tests that do not use the sample: the HTML page and the rejected input should not fail because the sample cannot be parsed.

The obvious alternative is a @Before method that fills lateinit properties. It would parse and build for every test, including the two that need neither, and it would need the property types spelled out. A helper that returns page, view, builder and actions together would need a small holder class only to carry them. Lazy properties avoid both and keep the bodies close to what they are today.

Drawing needs a measured and laid out view, because the position checks compare real left, right and top values. I move the existing measure and layout calls, with the exact width of 1000 and the open height, into a helper called drawnPage. I leave its return type inferred, since the result also goes into the builder's refresh methods and should keep precisely the type that getPageView gives it. Writing View there could narrow what those calls accept.

The external data case deserves more than a move. Today {"count": "12"} is parsed and count.value is compared with "12", and the model check ends there. Nothing draws the page afterwards, so a view that ignored the new value would still pass. In the new test the value starts as "0", becomes "12", and the suffix is still " open". The page is then drawn, and the only text ending in " open" must be "12 open". A leftover "0 open" makes the filtered list differ, so the stale text is covered by the same assertion.

That expectation rests on two things: external data changes the value and not the suffix, and the drawing joins value and suffix into one text. The view test already expects "0 open" as a single text, so the second is established. The first is probably true, because the data is matched by id and carries only a value, but it has to be confirmed by running the test.

For the related element's new ZML, the present check looks only at the replaced panel, whose single text must read "Orders today". I add that the page still has two rows and that the second still holds a PageSearch. The JSON names only "orders", so losing or moving the search would be a fault that the present assertion does not notice.

The HTML snippet check joins isHtmlPage and isSingleSnippet in one assertTrue. When that fails, it does not say which flag is wrong, so I give each its own assertion. The requirement is the same and the failure line becomes useful. The rejected input becomes a separate test with its two assertThrows calls as they are.

For the button, I first state in the layout test that actions is empty after drawing. The present list comparison, which expects exactly "count_orders" after the click, implies this only indirectly. The tap test then keeps that comparison and adds that the recorded action has type 201 and still has isExecuteAfterConfirmation set. The second matters because the helper receives the action at once, so the host presumably has to ask the user and needs the flag to know that it should.

The search gains the most from isolation. At present, after the button tap and the search tap, actions holds two entries and last() picks the second. With a fresh page, I set the text to "Maya", check that typing alone has recorded nothing, and then tap "Search". After that, actions.single() must have type 207, linkName "All_Orders" and ZCPageSearchText "Maya". If a tap ran the action twice, last() would still pass, while single() fails. Checking linkName as well makes sure that adding the search text does not displace what the ZML gave the action.

The refresh keeps its order: pre-actions, parsing the updated ZML, post-actions. Today only the "orders" view is examined, with alpha 0.5 during the reload and 1 afterwards. I add that the "find" view stays at 1 while "orders" is dimmed, and that a "Search" text is still drawn after the refresh. Dimming or rebuilding the whole page would satisfy the present dimming check, but it would be wrong for the user.

The title test needs some care when it stands alone. Today getElementTitleView is called on a builder that has already drawn the page, and it may depend on something that drawing sets up. I therefore draw the page first in the new test as well. This also strengthens the check, because a title remembered from the drawing would not match "Find", which is set only afterwards.

Nothing outside the tests changes, and no assertion is dropped or loosened. The comment at the top of the file speaks of both tests and describes a first and a second one, so it has to describe the model tests and view tests instead. The view test also gets a name that covers only texts and positions, since the actions now have tests of their own. No new imports are needed, because everything comes from what the file already uses and from Kotlin's standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests that a ZML string is parsed into a page model and that ZMLPageBuilder draws that model as
- * Android views. Both tests parse the one shared sample. The first walks the parsed model, then
- * applies external data and a related element's new ZML to it. The second builds the view with a
- * helper that records page actions, lays it out 1000 pixels wide, and checks positions, taps and
- * the redraw of a related element. That redraw needs its calls in this order: pre-actions,
- * parseUpdatedZMLForElements, then post-actions.
+ * Android views. Each test covers one behaviour, and those that use the shared sample parse it
+ * afresh. The model tests walk the parsed page, or apply external data or a related element's new
+ * ZML to it. The view tests build the view with a helper that records page actions, lay it out
+ * 1000 pixels wide, and check positions, taps and the redraw of a related element. That redraw
+ * needs its calls in this order: pre-actions, parseUpdatedZMLForElements, then post-actions.
  */
 package com.zoho.creator.zml
 
@@ -66,9 +66,26 @@
         </zml>
     """.trimIndent()
 
+    /**
+     * The sample's model. JUnit makes a new instance of this class for every test method, so each
+     * test parses its own copy and never sees what another test has changed.
+     */
+    private val page by lazy { ZMLParser.getZMLPage(zml) }
+
+    /**
+     * The page actions that ran in the current test, in their order.
+     */
+    private val actions = mutableListOf<PageAction>()
+
+    /**
+     * The builder that draws the page; the actions run from its views end up in [actions].
+     */
+    private val builder by lazy {
+        ZMLPageBuilder(RuntimeEnvironment.getApplication()).apply { setZMLHelper(RecordingHelper(actions)) }
+    }
+
     @Test
     fun zmlIsReadIntoThePageModel() {
-        val page = ZMLParser.getZMLPage(zml)
         assertEquals("card", page.displayType)
         assertTrue(page.isPrintEnabled)
         assertEquals("""{"open_url":[]}""", page.clientTaskString)
@@ -103,44 +120,58 @@
         assertEquals(207, search.action!!.actionType)
         // The search action's linkName attribute is kept as a plain entry of paramsMap.
         assertEquals("All_Orders", search.action!!.paramsMap["linkName"])
-
-        // values from the page's external data, and a related element's new ZML
+    }
+
+    @Test
+    fun externalDataIsSetOnItsElementAndDrawnWithTheSuffix() {
+        val panel = page.pageRows[0].elements.single() as PagePanel
+        val firstColumn = (panel.elements[1] as PageRow).elements[0] as PageElementContainer
+        val count = firstColumn.elements[0] as PageText
+        assertEquals("0", count.value)
         assertEquals(listOf("count"), page.externalDataElementIds)
-        // JSON keys are matched by id to the external elements, and the count object read earlier
+        // JSON keys are matched by id to the external elements, and the count object read above
         // is changed in place, so it now reads "12".
         ZMLParser.parseAndSetExternalData(page.externalDataElements, """{"count": "12"}""")
         assertEquals("12", count.value)
+        // The data brings a value only, so the suffix from the ZML still follows it.
+        assertEquals(" open", count.suffixValue)
+        val texts = textViews(drawnPage()).map { it.text.toString() }
+        assertEquals(listOf("12 open"), texts.filter { it.endsWith(" open") })
+    }
+
+    @Test
+    fun aRelatedElementsNewZmlReplacesItInThePage() {
         // The JSON maps an element id to its new ZML. The panel is replaced in pageRows, so the
         // test reads it again from the page and not from the old reference.
         ZMLParser.parseUpdatedZMLForElements(page, """{"orders": "<panel id='orders'><text id='title' value='Orders today'/></panel>"}""",
             page.relatedComponents!![0].relatedElements)
         val updated = page.pageRows[0].elements.single() as PagePanel
         assertEquals("Orders today", (updated.elements.single() as PageText).value)
-
-        // an HTML page given whole is a single snippet
+        // The JSON names only the panel, so the search still stands in the second row.
+        assertEquals(2, page.pageRows.size)
+        assertTrue(page.pageRows[1].elements.single() is PageSearch)
+    }
+
+    @Test
+    fun anHtmlPageGivenWholeIsASingleSnippet() {
         val snippet = ZMLParser.getZMLPage("<zml><dsp><![CDATA[<p>Hi</p>]]></dsp></zml>").pageRows.single().elements.single() as PageSnippet
         // A zml that holds only a dsp CDATA block becomes one snippet that is both an HTML page
         // and a single snippet.
-        assertTrue(snippet.isHtmlPage && snippet.isSingleSnippet)
+        assertTrue(snippet.isHtmlPage)
+        assertTrue(snippet.isSingleSnippet)
         assertEquals("<p>Hi</p>", snippet.htmlContent)
-
+    }
+
+    @Test
+    fun textThatIsNotAZmlPageIsRejected() {
         // A JSON body and a root other than zml are both rejected with ZMLException.
         assertThrows(ZMLException::class.java) { ZMLParser.getZMLPage("""{"message": "No such page"}""") }
         assertThrows(ZMLException::class.java) { ZMLParser.getZMLPage("<html/>") }
     }
 
     @Test
-    fun thePageViewHoldsTheElementsTextsAndRunsTheirActions() {
-        val context = RuntimeEnvironment.getApplication()
-        val page = ZMLParser.getZMLPage(zml)
-        val actions = mutableListOf<PageAction>()
-        val builder = ZMLPageBuilder(context)
-        builder.setZMLHelper(RecordingHelper(actions))
-        val pageView = builder.getPageView(page)
-        // The width is fixed at 1000 and the height is left open, so the page takes its natural
-        // height; layout then gives real top and left values to compare.
-        pageView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        pageView.layout(0, 0, 1000, pageView.measuredHeight)
+    fun thePageViewHoldsTheElementsTextsInTheirPlaces() {
+        val pageView = drawnPage()
 
         val root = pageView.findViewWithTag<View>("ZML-Layout")
         assertEquals(R.id.pageRootView, root.id)
@@ -156,23 +187,45 @@
         // The second column starts at half of the 1000-pixel width, so the button's left is at
         // least 500 and the count ends before it.
         assertTrue(countView.right <= buttonView.left && buttonView.left >= 500)
-
-        buttonView.performClick()
+        // Drawing the page runs none of its actions.
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun aTapOnTheButtonRunsItsAction() {
+        drawnPage().findViewWithTag<View>("count_orders").performClick()
         // The click reaches RecordingHelper.executePageAction, which records the button's action.
         assertEquals(listOf("count_orders"), actions.map { it.elementID })
-
-        val searchView = pageView.findViewWithTag<ViewGroup>("find")
+        val action = actions.single()
+        assertEquals(201, action.actionType)
+        // The helper gets the action at once, still marked as one that needs a confirmation.
+        assertTrue(action.isExecuteAfterConfirmation)
+    }
+
+    @Test
+    fun aSearchRunsItsActionOnceWithTheTypedText() {
+        val searchView = drawnPage().findViewWithTag<ViewGroup>("find")
         textViews(searchView).filterIsInstance<EditText>().single().setText("Maya")
-        // The typed text is handed to the action's params under ZCPageSearchText, so the last
-        // recorded action carries it.
+        // Typing alone runs nothing; the tap on "Search" does.
+        assertTrue(actions.isEmpty())
         textViews(searchView).single { it.text.toString() == "Search" }.performClick()
-        assertEquals("Maya", actions.last().paramsMap["ZCPageSearchText"])
-
-        // a related element is dimmed while it reloads, then drawn again from the updated page
+        // The typed text is handed to the action's params under ZCPageSearchText, beside the
+        // linkName that the ZML gives.
+        val action = actions.single()
+        assertEquals(207, action.actionType)
+        assertEquals("All_Orders", action.paramsMap["linkName"])
+        assertEquals("Maya", action.paramsMap["ZCPageSearchText"])
+    }
+
+    @Test
+    fun aRelatedElementIsDimmedWhileItReloadsThenDrawnAgain() {
+        val pageView = drawnPage()
         val relatedElements = page.relatedComponents!![0].relatedElements
         // Pre-actions find the related element's view by its tag and dim it to alpha 0.5.
         builder.doPreActionsForRelatedElementRefresh(pageView, relatedElements)
         assertEquals(0.5f, pageView.findViewWithTag<View>("orders").alpha)
+        // The search is not a related element, so it is not dimmed.
+        assertEquals(1f, pageView.findViewWithTag<View>("find").alpha)
         ZMLParser.parseUpdatedZMLForElements(page, """{"orders": "<panel id='orders'><text value='Orders today'/></panel>"}""", relatedElements)
         // Post-actions redraw the view from the updated model and restore alpha 1. The last
         // argument is passed as false.
@@ -180,12 +233,29 @@
         val ordersView = pageView.findViewWithTag<View>("orders")
         assertEquals(1f, ordersView.alpha)
         assertEquals(listOf("Orders today"), textViews(ordersView).map { it.text.toString() })
-
+        // The rest of the page is still drawn.
+        assertTrue(textViews(pageView).any { it.text.toString() == "Search" })
+    }
+
+    @Test
+    fun theTitleViewShowsTheElementsCurrentTitle() {
+        // The page is drawn before the title is set, so a title kept from the drawing would fail.
+        drawnPage()
         val search = page.pageRows[1].elements.single()
         // The title view reads the element's title when it is called, so the new title shows
         // without parsing again.
         search.title = "Find"
         assertEquals("Find", (builder.getElementTitleView(page, search) as TextView).text.toString())
+    }
+
+    /**
+     * Builds the view of [page] and lays it out. The width is fixed at 1000 and the height is left
+     * open, so the page takes its natural height; layout then gives real top and left values to
+     * compare.
+     */
+    private fun drawnPage() = builder.getPageView(page).also { pageView ->
+        pageView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        pageView.layout(0, 0, 1000, pageView.measuredHeight)
     }
 
     /**
